The Wi-Fi and hotspot view model leaves almost no trace of how it reaches its answers. `updateLastConnectionStatus` logs the new status, but not the one it replaces. It also never says whether the IP address lookup found an address, failed or was cancelled. `isSameNetworkConnected` returns a bare true or false, even though two empty addresses also count as a match, and hotspot flag changes are silent. Please make the log explain these outcomes, so that a pairing problem can be diagnosed from it. The new messages should describe addresses without printing them, and results and exceptions must stay the same.

The only message on the status path is `updateLastConnectionStatus $currentStatus`, and `currentStatus` is always `WifiStatus.Wifii`. That message is therefore identical on every call, and it only proves that the function ran. The useful part happens afterwards, in the coroutine that looks up the address and writes it to `androidViewModel.ipAddress`, and that part logs nothing. `RemoteConnectedCoroutine` calls this function with the activity's view model, so the gap probably sits right where a remote has just connected.

The lookup can end in three ways, and the log shows none of them. It can return an address, which may be empty. It can throw, in which case the assignment never happens. It can also be cancelled because the view model is cleared, and the comment above the lookup already says that `ipAddress` then stays as it was. In the log, all three look like a status line followed by silence.

`isSameNetworkConnected` has a similar problem with a sharper consequence. It compares the stored address with a fresh lookup and returns the result directly. As its comment says, it returns false until the first lookup has finished, but it returns true if the fresh lookup is also empty. A false can therefore mean a real change of address or merely an early call, and a true can mean that no address is known at all. I do not want to alter those answers here, but the log should tell them apart.

Both places need the same classification of a stored and a current address, so I put it in one private helper in the companion object, `describeAddresses`. The instance method and the companion function can both reach it there. The branch for two empty strings has to come before the equality check, because otherwise that case would be reported as an unchanged address. The remaining branches cover equal addresses, a lost address, a first address and a changed one.

I considered logging the two addresses themselves. That would give more detail, but I do not know where `AppLogger` output ends up, and the question at hand is how the addresses relate rather than what they are. Masking the last part would be worse, because `isSameNetworkConnected` compares whole strings: two different addresses with the same prefix would look equal next to a false result. A short description avoids both problems.

Take a stored address of 192.168.1.23 and a fresh lookup that gives 192.168.1.40. Today `isSameNetworkConnected` returns false and logs nothing. With the new lines it still returns false, and it logs `isSameNetworkConnected false: address changed`. If both strings are empty, it returns true today without comment. It will still return true, but the log will read `isSameNetworkConnected true: no address in either`, which shows at once that the match says nothing about the network.

Evaluation order matters in that method. In the present expression the left operand, `ipAddress`, is read before `withContext` suspends. If I read the property after the lookup, a write that lands in between could change the answer. I therefore copy it to a local first, and both the comparison and the message use that copy. An exception from this lookup still goes straight to the caller, who can report it, so I add no handler there.

In the launched coroutine nobody receives the exception directly, so that is where I log it. I catch `CancellationException` separately, because clearing the view model is normal and should not read as a failure. Both handlers rethrow the same exception, so the scope sees what it sees now and `ipAddress` is still left alone. Swallowing the failure would be a change of behaviour that does not belong in a diagnostics task. One limit remains: if the scope is already cancelled when `launch` is called, the body never starts and no outcome is logged.

For the status message I read `connectionStatus.value` before it is overwritten and append it as the previous status. The start of the message stays as it is, so a search for the existing text still finds it. On the first call the previous value is probably null, and string interpolation handles that. The function's KDoc mentions only the status being logged, so it should mention the lookup outcome too.

`setHotspotEnabled` needs some care, because the lambda given to `update` can run more than once under contention. A log call inside it could report one change several times. `getAndUpdate` has the same retry behaviour and returns the state that was replaced, so I can log once afterwards. I log only when the flag really differs: calling it with true while `hotspotEnabled` is already true stays silent, while going from false to true writes `setHotspotEnabled true` together with the `wifiConnected` value. The comment that names `update` has to follow, and so does the import.

Tests should pin down behaviour first: the same booleans from `isSameNetworkConnected` for equal, different and both-empty addresses, and `ipAddress` untouched after a failed or cancelled lookup. If `AppLogger` can be captured in tests, which still has to be checked, they should also assert one outcome message per lookup that has started, no address in the descriptions, and no hotspot message when the flag keeps its value.

@@ -4,10 +4,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.smart.tvremote.all.tv.control.universal.tet.ui.activities.clean.AndroidRemoteViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -32,10 +33,27 @@
 
     companion object {
         /**
+         * Describes for the log how a stored address relates to a freshly looked-up one.
+         *
+         * The text names only the relation and leaves the addresses themselves out.
+         */
+        private fun describeAddresses(stored: String, current: String): String = when {
+            // Checked before equality, because two empty addresses are equal but prove nothing.
+            stored.isEmpty() && current.isEmpty() -> "no address in either"
+            stored == current -> "address unchanged"
+            current.isEmpty() -> "address lost"
+            stored.isEmpty() -> "first address found"
+            else -> "address changed"
+        }
+
+        /**
          * Updates the last known connection status and IP address for the given Android Remote ViewModel.
          *
          * This function logs the current connection status, updates the ViewModel's connectionStatus property,
          * and asynchronously fetches and updates the device's IP address using a coroutine in the ViewModel's scope.
+         *
+         * The outcome of that lookup is logged as well: how the address changed, or that the lookup
+         * failed or was cancelled.
          *
          * @param androidViewModel The ViewModel instance to update with the latest connection info.
          */
@@ -46,7 +64,9 @@
             // value.
             val currentStatus = WifiStatus.Wifii
 
-            AppLogger.log("updateLastConnectionStatus $currentStatus")
+            // Read before the status is overwritten below.
+            val previousStatus = androidViewModel.connectionStatus.value
+            AppLogger.log("updateLastConnectionStatus $currentStatus (was $previousStatus)")
             // The status is published before the IP lookup finishes, so collectors can briefly see
             // the new status with the old address.
             androidViewModel.connectionStatus.value = currentStatus
@@ -56,11 +76,25 @@
                 // The lookup runs on the IO dispatcher and the result is written back on the
                 // ViewModel scope's dispatcher; if the ViewModel is cleared first, the launch is
                 // cancelled and ipAddress is left as it was.
-                androidViewModel.ipAddress = withContext(Dispatchers.IO) {
-                    LocalIpAddressCoroutine(
-                        WifiManager.WIFI_STATE_ENABLING
-                    )
+                val newAddress: String = try {
+                    withContext(Dispatchers.IO) {
+                        LocalIpAddressCoroutine(
+                            WifiManager.WIFI_STATE_ENABLING
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    AppLogger.log("IP address lookup cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    // Only logged here; the scope still receives the failure.
+                    AppLogger.log("IP address lookup failed: $e")
+                    throw e
                 }
+                AppLogger.log(
+                    "IP address lookup finished: " +
+                        describeAddresses(androidViewModel.ipAddress, newAddress)
+                )
+                androidViewModel.ipAddress = newAddress
             }
         }
     }
@@ -80,9 +114,18 @@
         // Compares the address stored by updateLastConnectionStatus with a fresh lookup; it
         // returns false until that first lookup has finished, unless the fresh lookup also gives
         // an empty string.
-        return ipAddress == withContext(Dispatchers.IO) {
+        // The stored address is read before the lookup suspends, so a write that lands in the
+        // meantime does not affect this answer.
+        val storedAddress = ipAddress
+        val currentAddress = withContext(Dispatchers.IO) {
             LocalIpAddressCoroutine(WifiManager.WIFI_STATE_ENABLING)
         }
+        val sameNetwork = storedAddress == currentAddress
+        AppLogger.log(
+            "isSameNetworkConnected $sameNetwork: " +
+                describeAddresses(storedAddress, currentAddress)
+        )
+        return sameNetwork
 
     }
 
@@ -91,8 +134,13 @@
      * Sets the hotspot enabled flag in the UI state.
      */
     fun setHotspotEnabled(enabled: Boolean) {
-        // update retries the copy on contention, so a concurrent wifiConnected change is not lost.
-        uiState.update { current -> current.copy(hotspotEnabled = enabled) }
+        // getAndUpdate retries the copy on contention, so a concurrent wifiConnected change is not
+        // lost.
+        val previous = uiState.getAndUpdate { current -> current.copy(hotspotEnabled = enabled) }
+        // Logged outside the lambda, which can run more than once, and only for a real change.
+        if (previous.hotspotEnabled != enabled) {
+            AppLogger.log("setHotspotEnabled $enabled, wifiConnected=${previous.wifiConnected}")
+        }
     }
 
 
